A confirm dialog can report the wrong button. If a second button tap arrives after the first tap has started closing the dialog, the second tap replaces the recorded choice. Separately, if the callback throws, the dialog keeps that showing's code, so a later showing can report a stale button. The callback should always receive the button that actually closed the current showing, and each new showing should start clean.

Today `onClick` writes `OK` or `CANCEL` into `button` and calls `dismiss()`. The value only reaches the callback later, in `onDismiss`. The dismiss listener probably runs through a posted message rather than inside `dismiss()` itself. That leaves a window in which another click can reach `onClick` while the recorded code is still waiting to be read. Nothing in `onClick` checks whether a choice was already made, so a later tap simply overwrites `button`. A second `dismiss()` on a dialog that is already closing does nothing, so the only effect of that tap is to change what the callback hears.

`onDismiss` has a smaller flaw of its own. It calls `callBack.callBack(button)` first and only then sets `button = -1`. If the callback throws, the reset never happens. The next showing then inherits the old code, and closing it with the back key reports that code instead of -1. Callers such as the info screen act only when the code equals `XDialog.OK`, so a stale `OK` would run their action for a dialog the user backed out of.

I want the first tap of a showing to win. I will return early from `onClick` while `button` is not -1. I also considered clearing `button` in an override of `show()`. That would not stop the overwrite inside a single showing, and it would leave the ordering in `onDismiss` fragile, so I prefer to treat -1 itself as the "no choice yet" marker.

The early return makes the reset order in `onDismiss` matter more. With the guard in place, a stale code would not just be misreported; it would make both buttons ignore every tap on the next showing. So `onDismiss` will copy `button` into a local, reset the field to -1, and then hand the local to the callback. That also behaves well if the callback shows the same dialog again. The field is already clean before that showing begins, and no tap can happen until the callback returns anyway.

Two examples make the difference concrete. First, the user taps OK and a cancel tap is handled before `onDismiss` runs. At present the callback receives 0; afterwards it receives 1, the button that closed the dialog. Second, the callback throws on a showing closed with OK, and the dialog is later shown and dismissed with the back key. At present that second report is 1; afterwards it is -1. The existing sequence of OK, then CANCEL, then a plain dismissal still yields 1, 0, -1, because every showing starts at -1. A test should also pin down the double tap: `performClick` on `tv_ok` then `tv_cancel` within one showing must report only `OK`. The comment on `button` has to be corrected, since the reset now happens before the report rather than after it.

@@ -34,7 +34,8 @@
     private TextView tv_ok;
     private int style;
     /**
-     * Stays -1 until a button is pressed; reset to -1 once the dismissal has been reported.
+     * Stays -1 until a button is pressed; the first press of a showing wins and later presses are
+     * ignored. Cleared to -1 before the dismissal is reported, so each showing starts fresh.
      */
     private int button = -1;
     /**
@@ -93,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the tap that closes the dialog counts. onDismiss reads the code later, so a second
+        // tap arriving before then must not replace it.
+        if (button != -1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // The code is recorded before dismiss so that onDismiss can read it.
@@ -108,9 +114,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Clear the code before reporting it, so the next showing starts at -1 even if the
+        // callback throws or shows this dialog again.
+        int pressed = button;
+        button = -1;
         if (callBack != null) {
-            callBack.callBack(button);
+            callBack.callBack(pressed);
         }
-        button = -1;
     }
 }
